The specific-gene percentage per cluster uses a correction factor that is worked out on the first call and then frozen. If the cluster gene sets or the associated genes change afterwards, the node keeps showing percentages from the old state. The factor should always match the term's current data.

The factor used by getPercentageOfSpecificGenesOfCluster is cached in a private field. That field starts at -1.0 as an "uncomputed" marker. On the first call the code sums the sizes of every cluster's gene set, computes 1 - ln(total/n)/ln(total), and keeps the result for good. The cache is never reset. Neither setAssociatedGeneClusters nor setAssociatedGeneIDs touch it, and changes made directly to the map returned by getAssociatedGenesClusters cannot reach it either.

The worst case is a call made before the clusters are filled. With an empty cluster map and 10 associated genes, total is 0, and ln(0)/ln(0) is -inf/-inf, so the factor is NaN. NaN is stored, so the "== -1.0" test never passes again, and the fallback returns 1.0 from then on. Suppose the clusters are later filled so that total is 20. A cluster holding 4 of the 10 genes then gives 40 * 1.0 = 40 under the present code. Under the new code it gives 40 * 0.769 ≈ 30.8, which is what the formula intends.

One option is to reset the marker inside the two setters. That still misses in-place changes to the cluster sets, and callers that draw per-cluster graphics probably build those sets through the getters. The sum is cheap: one size() per cluster. So I compute the factor on every call and drop the field entirely. The existing NaN/Infinity fallback to 1.0 stays as it is and now works on a local value. A null cluster map still throws at keySet(). Every caller goes through the try block in getPercentageOfSpecificGenesOfCluster, so the result there is still NaN.

The javadoc has to say that the factor is recomputed. The comment in clone that mentions the copy starting with "an uncomputed correction factor" becomes meaningless and needs mending too. A test should call getPercentageOfSpecificGenesOfCluster once on a term with no clusters, then set a cluster map with overlapping genes. It should then check that the next call reflects the new factor, for example 30.8 rather than 40 in the case above.

@@ -291,8 +291,7 @@
 		
 		// The constructor receives this term's own sets, so the clone shares associatedGeneIDs,
 		// associatedGeneSymbols and goLevels. It starts with new empty goGroups and clusterIDs,
-		// which this method does not fill, a black overview color, and an uncomputed correction
-		// factor.
+		// which this method does not fill, and a black overview color.
 		ClueGOTermVOImpl clonedClueGOTerm = new ClueGOTermVOImpl(goIDString,ontologyID,name,totalFrequency , associatedGeneIDs,associatedGeneSymbols,goLevels,ontologySource, nodeShape);		
 		clonedClueGOTerm.setTermPvalue(termPvalue);
 		clonedClueGOTerm.setClusterName(clusterName);
@@ -395,23 +394,19 @@
 		}
 	}
 	
-	// -1.0 marks a factor that has not been computed yet
-	private Double correctionFactor = -1.0;
-	/**
-	 * Computed once and cached, so later changes to the cluster map are not reflected. It sums
-	 * each cluster's gene-set size, counting a gene once per cluster it appears in, then returns 1
-	 * - ln(total/n)/ln(total) with n associated genes. Example: n=10, total=20 gives 1 -
-	 * 0.693/2.996 ≈ 0.769. When each gene sits in exactly one cluster, total = n and the factor is
-	 * 1.
+	/**
+	 * Recomputed on every call from the current cluster map and associated genes, so later
+	 * changes to either are reflected. It sums each cluster's gene-set size, counting a gene once
+	 * per cluster it appears in, then returns 1 - ln(total/n)/ln(total) with n associated genes.
+	 * Example: n=10, total=20 gives 1 - 0.693/2.996 ≈ 0.769. When each gene sits in exactly one
+	 * cluster, total = n and the factor is 1.
 	 */
 	private Double getCorrectionFactor(){
-		if (correctionFactor==-1.0){
-			int numberOfTotalAll = 0;
-			for (Integer clusterNumberN : associatedGeneClusters.keySet()){
-				numberOfTotalAll = numberOfTotalAll + getAssociatedGenesCluster(clusterNumberN).size();
-			}
-			correctionFactor = 1-((Math.log((double)numberOfTotalAll/(double)associatedGeneIDs.size()))/ Math.log(numberOfTotalAll));
-		}
+		int numberOfTotalAll = 0;
+		for (Integer clusterNumberN : associatedGeneClusters.keySet()){
+			numberOfTotalAll = numberOfTotalAll + getAssociatedGenesCluster(clusterNumberN).size();
+		}
+		Double correctionFactor = 1-((Math.log((double)numberOfTotalAll/(double)associatedGeneIDs.size()))/ Math.log(numberOfTotalAll));
 		// A NaN or infinite factor falls back to 1.0. This covers total 0 (NaN from -inf/-inf),
 		// total 1 (0/0) and n 0 (infinite ratio).
 		return correctionFactor.isNaN()==true? 1.0:(correctionFactor.isInfinite()==true? 1.0 : correctionFactor);
